When a page cannot be opened, the navigator hides the reason and leaves the screen half changed. Most failures reach only the printed stack trace, and a missing activity is reported as an unexplained NPE. The toolbar is hidden, and the root page may be switched, before the failure is known. The page tracker is told a page opened even when none did. A failed deep link lookup leaves no trace.

Each failure should be logged with the page and the cause. A page that cannot be opened should leave toolbar, root page and tracker untouched wherever this can be known beforehand, and the tracker should hear only of pages whose transaction was accepted.

openPageAt hides the toolbar as soon as it has an activity, and only then enters a try block that builds the page, sets its arguments, fetches the fragment manager and runs the transaction. Everything that can go wrong lands in one of two catches at the bottom. The NPE catch logs that the page cannot be opened because of NPE and says to check the code, without naming the page in that message. The general catch prints a stack trace and never calls Logger. After both, the tracker is notified whenever the activity is not null, whatever happened above.

The first weakness is that expected conditions are found out by crashing. If there is no activity, the present code still builds the page, calls getSupportFragmentManager on null, and catches the resulting NullPointerException. That catch also swallows any real null bug in the transaction, and both produce the same text. I want the missing activity tested directly at the top and reported as what it is, so an NPE that still turns up later is clearly a defect and is logged with its own text.

The second weakness is order. Take a dirty open of a page after the activity has saved its state, which is plausible because a deep link lookup can finish late. Today the toolbar is hidden, setRootPage records the new class, and then popBackStack throws an IllegalStateException. The trace is printed, the tracker hears of an opened page, and the old page is still in the container under a root page setting that does not match it. With the new lines, isStateSaved is true, so an error naming the page is logged and the method returns with the toolbar, the root page and the tracker as they were.

Checking isStateSaved and isDestroyed first refuses nothing that works today, since popBackStack and a plain commit throw in those same states. The alternative is commitAllowingStateLoss, but that changes which pages survive a restore, and the pop has no matching lenient form, so a dirty open would still fail halfway. Postponing the page until the activity returns would be a new feature with its own ordering questions. Refusing cleanly and saying so is the narrower answer; whether something later triggers another refresh still has to be checked, but this situation opens no page today either.

Building the page moves into its own method, because its failures differ in kind from transaction failures. Suppose a page class has only a constructor that takes a String. Today the toolbar disappears, a NoSuchMethodException is printed, nothing about the failure goes through Logger and the tracker is notified. Under the new code the exception is logged together with the class, the method returns null, and openPageAt stops before touching the toolbar. The toolbar call therefore sits after creation but still ahead of the transaction, so a page that adjusts the toolbar while it is being shown keeps the last word.

Reflection also wraps anything the constructor throws in an InvocationTargetException, whose own text says next to nothing. If a constructor throws an IllegalStateException with the message "no session", logging the wrapper would only show the wrapper's name. I catch that type separately and log its cause, which needs one import. Everything else goes to a general catch that logs the exception itself. The stack trace is still printed in both, as it is now.

The tracker needs more care than "notify if nothing threw". executePendingTransactions can throw after commit has already accepted the transaction, for instance when a page is opened while the fragment manager is busy executing another one. The transaction then stays queued and the page probably appears a moment later. If I treated that as a plain failure, the tracker would miss a page it hears about today. So I record that commit returned, and notify on that basis. The log text in the catch follows the same distinction: the page either was not opened, or was committed but did not finish opening.

That leaves a small remainder I accept. If the transaction is rejected for some reason the early check does not cover, the toolbar is already hidden and the root page may already be set. Moving setRootPage behind the transaction would close that gap, but a page may well ask for the root page while it is being created, so I keep its place before the pop. Only its null check goes, because the activity is known to exist by then.

onDynamicLinkFailed receives an exception and drops it, going straight to the default page. That fallback is right and stays, but a broken lookup then looks exactly like an install without a link. A warning with the exception is enough; it is not an error, because the user still gets a page.

Tests should pin down four cases: no activity gives a logged error and no exception; saved state with a dirty open leaves setRootPage, the toolbar and the tracker uncalled; a page whose constructor throws logs the cause and leaves the tracker silent; and a normal open notifies the tracker exactly once. A fifth, opening a page from inside a running transaction, should show the tracker still notified.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.reflect.InvocationTargetException;
+
 class MainNavigator {
     private static final String TAG = "MainNavigator";
 
@@ -71,6 +73,7 @@
     }
 
     private void onDynamicLinkFailed(MainActivity activity, Exception e) {
+        Logger.logWarning(TAG, "deep link lookup failed, opening the default page: " + e);
         openDefaultPage(activity);
     }
 
@@ -157,19 +160,28 @@
 
         MainActivity mainAct = MainActivity.getActivity();
 
-        if (mainAct != null) {
-            mainAct.setToolbarVisible(false);
-        }
-
+        if (mainAct == null) {
+            Logger.logError(TAG, "cannot open page " + fClass + ", there is no activity");
+            return;
+        }
+
+        FragmentManager fm = mainAct.getSupportFragmentManager();
+        // popBackStack and commit throw in these states, so stop before the toolbar or the root
+        // page is changed.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            Logger.logError(TAG, "cannot open page " + fClass + ", the activity state is saved or destroyed");
+            return;
+        }
+
+        Fragment fragment = createPage(fClass, args);
+        if (fragment == null) {
+            return;
+        }
+
+        mainAct.setToolbarVisible(false);
+
+        boolean committed = false;
         try {
-            // The page is built through its public no-arg constructor. If that fails, the
-            // exception is only printed and no page is opened.
-            Fragment fragment = fClass.getConstructor().newInstance();
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-
-            FragmentManager fm = MainActivity.getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             // Custom animations are applied only when both values are given. A single -1 disables
@@ -181,9 +193,7 @@
             ft.replace(containerId, fragment, fClass.getSimpleName());
 
             if (isDirty) {
-                if (mainAct != null) {
-                    mainAct.setRootPage(fClass);
-                }
+                mainAct.setRootPage(fClass);
                 // The inclusive pop of the whole stack is queued before the replace, so the new
                 // page becomes the only page with no back entry under it.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -193,20 +203,44 @@
             }
 
             ft.commit();
+            committed = true;
             // Running the transactions immediately makes getTopFragment and getContainerFragment
             // reflect the new page as soon as this method returns.
             fm.executePendingTransactions();
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
+            Logger.logError(TAG, "page " + fClass
+                    + (committed ? " was committed but did not finish opening: " : " was not opened: ") + e);
             e.printStackTrace();
-            Logger.logError(TAG, "cannot open page because of NPE, check the code.");
+        }
+
+        // A committed transaction stays queued even if it could not run at once, so the page
+        // tracker is notified for every accepted commit and for nothing else.
+        if (committed) {
+            mainAct.pageTracker.onPageOpened();
+        }
+    }
+
+    /**
+     * Builds the page through its public no-arg constructor. If that fails, the page and the
+     * cause are logged and null is returned.
+     */
+    private Fragment createPage(Class<? extends BaseFragment> fClass, Bundle args) {
+        try {
+            Fragment fragment = fClass.getConstructor().newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            return fragment;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, and only the cause tells what went wrong.
+            Logger.logError(TAG, "cannot open page " + fClass + ", its constructor threw " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.logError(TAG, "cannot open page " + fClass + ", it could not be created: " + e);
             e.printStackTrace();
         }
 
-        if (mainAct != null) {
-            // The page tracker is notified even when opening the page failed in the try block.
-            mainAct.pageTracker.onPageOpened();
-        }
+        return null;
     }
 
     void refreshBackstack() {
